The issen target preview can miss an entity that the dash would actually reach. The preview slides the player's box forward in fixed 0.2 steps and stops before the first step beyond the dash length. Whenever the length is not a whole multiple of 0.2, the true end of the dash is never tested. This happens often, because the length grows with cast progress and spell range bonuses add to it. The preview should always test the box at the exact end of the dash while keeping the same step spacing everywhere else.

The issen branch builds its eligible set by sweeping the player's bounding box along the horizontal look direction. Today the loop starts `distance` at 0, adds 0.2 on every pass and keeps going while `distance <= length + 0.001`. At each position it checks the world border and block collisions, and breaks on the first failure. It then marks any candidate whose box meets the step box, inflated by 0.8 sideways and 0.3 vertically, as long as that candidate is in line of sight.

The flaw is in where the sweep ends. The last position tested is the largest multiple of 0.2 that does not pass `length + 0.001`. The 0.001 slack only absorbs floating error when the length is already a multiple of 0.2. For any other length the final stretch, up to just under 0.2, is never tested. The dash ends at `length`, and that is the one position that matters most for what the cast reaches.

Here is an example with a dashDistance of 6, no range bonus, and 7 ticks into a 20 tick cast. The length is 6 × 0.35 = 2.1. The present loop tests 0, 0.2, and so on up to roughly 2.0, then tries roughly 2.2, which fails the bound. The box at 2.1 is never built. A mob whose near face sits between 0.8 and 0.9 beyond the front of the box at 2.0 is inside the reach window once the box moves the remaining 0.1, but the preview leaves it out. With a range bonus, for example a length of 2.19, the missed band grows to 0.19.

The fix is to fix the number of steps from the length. I round `length / 0.2` up to get the number of steps and clamp each step's distance with `Math.min(length, step * 0.2)`. Every step before the last stays on the same 0.2 grid as today. The last step lands exactly on `length`. For 2.1 that gives 11 steps, tested at 0, 0.2, …, 2.0 and then 2.1. For a length of 3.0 it gives 15 steps, tested at 0 through 3.0, the same sixteen positions the old loop reached. Lengths that were already multiples of 0.2 behave as before.

Counting with an integer also removes the repeated `+= 0.2` build-up. That sum drifts, reaching something like 1.9999999999999998 where 2.0 was meant. `step * 0.2` for a given step is computed fresh, so the positions no longer pick up that error. Before rounding up I subtract a tiny 0.000001 from the quotient. Without it, a quotient such as 15.000000000000002 for an exact multiple would add a pointless extra step that the clamp folds back onto `length`. The extra step would be harmless, but it is wasteful.

I also considered the simpler option of widening the bound to `length + 0.2`. That would overshoot: the box would be tested up to 0.2 past the point where the dash stops, and the preview would claim entities the cast cannot reach. It would also let a wall beyond the dash end break the sweep needlessly. Clamping the last step is the only option that tests exactly the real end.

Edge cases. At the start of the cast the length is 0 or -0.0. `-0.0 < 0` is false in Java, so the step count is 0 and only the starting box is tested, as today. A negative length can only come from a strongly negative range bonus. The old bound swept nothing for anything below -0.001. I keep that by setting the step count to -1 for any negative length, so the loop body never runs and the box never slides backwards. The collision break still applies per step. A wall inside the final partial stretch now stops the sweep at that last step, while entities found at earlier steps stay eligible. The candidate query already expands the box by `length + 0.001`, so it covers the new final position and needs no change. The blocked and passable bookkeeping is untouched.

The loop comment still says "0.2 steps" and must now describe the clamped final step. A test should pin down three cases. At length 2.1, an entity placed just inside the 0.8 window of the box at 2.1, but outside it at 2.0, becomes eligible. A length of 3.0 tests the same positions as before. A length of 0 tests only the starting box.

@@ -124,10 +124,14 @@
                         e -> valid(player, e));
                 Set<LivingEntity> passable = new HashSet<>();
                 Set<LivingEntity> blocked = new HashSet<>();
-                // The player's box is moved forward in 0.2 steps. The sweep stops at the first
-                // step that leaves the world border or collides, so entities behind a wall are
-                // never reached.
-                for (double distance = 0; distance <= length + 0.001; distance += 0.2) {
+                // The player's box is moved forward in steps of at most 0.2. The step count is
+                // rounded up and the last step is clamped to the dash length, so the box always
+                // ends exactly where the dash ends even when the length is not a multiple of 0.2.
+                // A negative length sweeps nothing. The sweep stops at the first step that leaves
+                // the world border or collides, so entities behind a wall are never reached.
+                var steps = length < 0 ? -1 : (int) Math.ceil(length / 0.2 - 0.000001);
+                for (int step = 0; step <= steps; step++) {
+                    var distance = Math.min(length, step * 0.2);
                     var box = player.m_20191_().m_82383_(flatLook.m_82490_(distance));
                     if (!player.m_9236_().m_6857_().m_61935_(box)
                             || !player.m_9236_().m_45756_(player, box)) {
